ShareView keeps the column count from the first instance ever created and reuses it for every later share grid. If the screen width has changed since then, for example after rotating or resizing the window, later grids get too many or too few columns. Each share grid should use a column count that fits the screen width at the time it is created, and always at least one column.

Right now the column count lives in a static field, COLUMN_COUNT. initData returns early whenever that field is non-zero, so once one ShareView in the process gets a non-zero count, no later ShareView measures the screen. Every later instance calls setNumColumns with that result. The calculation reads ScreenUtil.getWidth(context), which is the current screen width. That width is not fixed: it changes between portrait and landscape and in split-screen windows. A share dialog opened from the web view after the device has rotated therefore gets a column count measured for a different width.

Take a 3x-density device whose first share view is created in landscape with a width of 1920px. The formula gives (1920 - 90 + 18) / (192 + 18) = 1848 / 210, which is 8 after integer division. Rotate to portrait at 1080px and open the dialog again. The present lines skip the calculation and still request 8 columns. The correct value is (1080 - 90 + 18) / 210 = 1008 / 210 = 4, and eight 192px cells with gaps cannot fit into 1080px. The opposite order is also wrong: portrait first leaves landscape stuck at 4 columns. With the new lines each instance measures for itself, so these cases give 8 and then 4 as expected.

I could keep the static field and just drop the early return. But a static holding a value that is only valid for one instance is misleading, and it invites the same caching mistake again. Turning it into an instance field, columnCount, states the real scope. The field is private, so no other file depends on it. I also update the comment on the field, because it currently says the count is shared, and that will no longer be true. The init method reads the new field when it calls setNumColumns. initData always computes the value and keeps the existing worked example in its comment. The old comment about recomputing on zero is replaced, since there is no caching left.

The zero case needs handling. The old code treated a result of 0 as "not yet computed" and passed that 0 straight to setNumColumns. A screen narrower than one cell plus the 30dp margin gives 0 from the integer division. For example, 200px at 3x gives (200 - 90 + 18) / 210 = 0. GridView probably copes with a non-positive column count, but asking for zero columns is not a meaningful request. I clamp the result to a minimum of 1, so a very narrow screen shows the single share entry in one column.

Nothing else changes: the adapter, the single system entry labelled with app_share_more, and the click dispatch to OnItemClickListener stay as they are, and WebViewActivity keeps creating the view the same way. A test should create two ShareViews with different mocked screen widths and check that each grid gets the count from its own width, using 1080px and 1920px at 3x as above. It should also check that a width below one cell yields one column, not zero.

@@ -26,9 +26,9 @@
     private GridView gv_image_list;
 
     /**
-     * Static, so the count computed by the first ShareView is reused by every later one.
+     * Computed for each ShareView from the screen width at the time it is created.
      */
-    private static int COLUMN_COUNT; // 列数
+    private int columnCount; // 列数
 
     private static int COLUMN_WIDTH_DP = 64; // 单元格宽度
 
@@ -56,7 +56,7 @@
 
         gv_image_list = findViewById(R.id.gv_image_list);
         initData(context);
-        gv_image_list.setNumColumns(COLUMN_COUNT);
+        gv_image_list.setNumColumns(columnCount);
 
         // adapter
         final ArrayList<ItemShare> snapList = new ArrayList<>(5);
@@ -87,11 +87,8 @@
 
     private void initData (Context context)
     {
-        // A non-zero count means it was already computed; if the formula gives 0, it is computed
-        // again next time.
-        if(COLUMN_COUNT != 0)
-            return;
-
+        // Always computed from the current screen width: the width differs between orientations
+        // and window sizes, so a count from an earlier ShareView may not fit this one.
         int screenWidth = ScreenUtil.getWidth(context); // 屏宽
         int columnWidth = ScreenUtil.convertDipToPixel(context, COLUMN_WIDTH_DP); //单元格宽度
         int horizontalSpacing = ScreenUtil.convertDipToPixel(context, HORIZONTAL_SPACING_DP); //列间距
@@ -99,7 +96,11 @@
         // Fits as many columns as possible into the width minus 30dp, adding one spacing because n
         // columns need only n-1 gaps. Example at 3x density on a 1080px screen: (1080 - 90 + 18) /
         // (192 + 18) = 1008 / 210, which is 4 columns after integer division.
-        COLUMN_COUNT = (screenWidth - ScreenUtil.convertDipToPixel(context, 30.0F) + horizontalSpacing) / (columnWidth + horizontalSpacing);
+        columnCount = (screenWidth - ScreenUtil.convertDipToPixel(context, 30.0F) + horizontalSpacing) / (columnWidth + horizontalSpacing);
+
+        // A width narrower than one cell still shows a single column.
+        if(columnCount < 1)
+            columnCount = 1;
     }
 
 }
